Several checks in the feature reader tests fail with almost nothing to go on. The date-time parsing test runs a dozen inputs through bare equality checks, so a failure shows two instants but not the text that was parsed. The same holds for the single-date and time checks and for the extent checks. The conversion refusals name the SQL type only by its number, such as "70000 as 5". A byte array shows up as an identity hash. Every failure message should name the input and the type in words, and no existing check should be weakened.

Most of the date-time test works through a small helper, `utc`, which parses a text and renders the result as an ISO instant. Each case is a bare `assertEquals` of an expected instant against `utc(...)`. Several patterns are meant to land on the same instant. "2020-01-14T13:45:10", "2020-01-14 13:45:10" and "1579009510000" all expect "2020-01-14T13:45:10Z". So if one breaks, the report shows an expected and an actual instant but not which text produced it. The line number helps in an IDE, but not in a plain build log. The neighbouring test already handles this better: its loop over date forms passes the text as the assertion message. The rest of the file does not follow that lead.

The refusal helper has the same weakness in a different form. `refused` builds its message as `value + " as " + sqlType`. For `refused(70000, Types.SMALLINT)` that reads "70000 as 5", because the `Types` constants are plain ints. For `refused(bytes, Types.INTEGER)` it reads something like "[B@" plus a hash, then " as 4". Neither tells a reader what was being converted to what without looking up JDBC type codes. Its comment even says the numeric type is what the message names, so that comment has to change with it.

For the refusals I want the type named in words. The standard library already has this mapping. `java.sql.JDBCType.valueOf(int)` turns a `Types` code into an enum whose `getName()` gives "SMALLINT", "INTEGER", "BLOB" and so on. That is better than keeping a hand-written table in the test, which would drift. For the value, a byte array should be shown by its contents through `Arrays.toString`, and everything else through `String.valueOf`. With that, the two examples above read "70000 as SMALLINT" and "[1, 2, 3] as INTEGER". One edge is that `JDBCType.valueOf` throws `IllegalArgumentException` for a code it does not know. Every type the tests pass, such as DATE, TIME, BLOB, TINYINT, TIMESTAMP and BOOLEAN, is a standard constant, so that does not arise here. A future nonstandard code would fail loudly instead of being hidden.

For the date-time cases, I add a second helper, `assertUtc(expected, value)`, next to `utc`. It compares the instant and attaches "parsed from" plus the quoted text as a lazily built message. The quotes matter for inputs that contain spaces or would otherwise blur into the surrounding words. Every `assertEquals(..., utc(...))` becomes one call with the same expected string and the same input. So the checks are identical and only the failure text improves. I keep `utc` itself, since the new helper uses it and it is the natural place for the parsing call.

I considered turning the date-time cases into a parameterized test. That would give each input its own entry in the report, which is the same goal. But it needs the parameterized-test support, which this file does not use yet. It would also break up the comments that explain each pattern, such as the 12-hour clock, the .5 fraction and the slash ordering. Those comments are the most useful part of the test. A message-carrying helper keeps them next to their cases.

The remaining checks in that test get messages too. The no-year case now says the current year should be filled in for "Jan 14". The two null checks say whether the text was blank or null. The `assertThrows` for "14/1/2020" names why it is expected to fail, which is day first with slashes. The message-suffix check deserves special care. When `ex.getMessage().endsWith("14/1/2020")` fails today, JUnit reports only that false was expected to be true. A supplier message that prints the actual exception message turns that into something diagnosable. The lambda captures `ex`, which is effectively final, so that is fine.

In the dates-and-times test, the loop already passes the text, so I leave it as it is. The single checks after it gain the same treatment. The "Jan 14" date, the empty text, and the refused "2020-13-01" labelled as month 13 all get messages. So do the three time inputs, each carrying its own text, the blank time, and the refused "25:00" labelled as hour 25. The existing comments about 12 AM and the quarter-second fraction stay where they are.

The extent test has two `assertTrue(... isEmpty())` calls that look identical in a report. One is for a fresh reader and one comes after `updateExtent` with no geometry set. The comparison of the final envelope is an array of four doubles, which fails with "array contents differ at index [n]". I give the two emptiness checks distinct messages. I label the array check with its order, xmin, ymin, xmax, ymax, so an index in the failure maps straight to a bound.

Nothing is loosened. Every expected value, input, exception type and comparison stays exactly as it is. Only message arguments are added, and ten calls are wrapped in the new helper. The projection and conversion tests keep their assertions unchanged. The refusals in them benefit automatically through the improved `refused`. The imports need `java.sql.JDBCType` and `java.util.Arrays`, placed in order among the existing `java.sql` and `java.util` imports.

To confirm it works, I would deliberately break one expectation, for example the PM case. The failure should then read "parsed from "1/14/2020 1:45 PM"" along with the two instants. A broken refusal case should name the type, for instance "-40000 as TINYINT" rather than "-40000 as -6".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -24,6 +25,7 @@
 import java.time.LocalTime;
 import java.time.Year;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,33 +65,42 @@
     return FeatureReaderBase.parseFeatureFileDateTime(value).toInstant().toString();
   }
 
+  /**
+   * Asserts the UTC instant parsed from value; a failure names the text that was parsed, since
+   * several patterns give the same instant.
+   */
+  private static void assertUtc(String expected, String value) throws IOException {
+    assertEquals(expected, utc(value), () -> "parsed from \"" + value + "\"");
+  }
+
   @Test
   void parsesDateTimesOfEveryPattern() throws IOException {
     // A text of digits only is read as epoch milliseconds.
-    assertEquals("2020-01-14T13:45:10Z", utc("1579009510000"));
+    assertUtc("2020-01-14T13:45:10Z", "1579009510000");
     // An explicit offset is honoured: 13:45 at +01:00 is 12:45 in UTC, while text without an
     // offset reads as UTC.
-    assertEquals("2020-01-14T12:45:10Z", utc("2020-01-14T13:45:10+01:00"));
-    assertEquals("2020-01-14T13:45:10Z", utc("2020-01-14T13:45:10"));
-    assertEquals("2020-01-14T13:45:10Z", utc("2020-01-14 13:45:10"));
-    assertEquals("2020-01-14T13:45:00Z", utc("14.01.2020 13:45"));
+    assertUtc("2020-01-14T12:45:10Z", "2020-01-14T13:45:10+01:00");
+    assertUtc("2020-01-14T13:45:10Z", "2020-01-14T13:45:10");
+    assertUtc("2020-01-14T13:45:10Z", "2020-01-14 13:45:10");
+    assertUtc("2020-01-14T13:45:00Z", "14.01.2020 13:45");
     // Month first with a 12-hour clock: 1:45 PM is 13:45.
-    assertEquals("2020-01-14T13:45:00Z", utc("1/14/2020 1:45 PM"));
+    assertUtc("2020-01-14T13:45:00Z", "1/14/2020 1:45 PM");
     // 12:30 am is 00:30, and the fraction .5 is 500 milliseconds.
-    assertEquals("2020-01-14T00:30:00.500Z", utc("1/14/2020 12:30:00.5am"));
-    assertEquals("2020-01-14T00:00:00Z", utc("2020/01/14"));
-    assertEquals("2020-01-14T00:00:00Z", utc("Jan 14, 2020"));
-    assertEquals("2020-01-14T00:00:00Z", utc("14-jan-2020"));
+    assertUtc("2020-01-14T00:30:00.500Z", "1/14/2020 12:30:00.5am");
+    assertUtc("2020-01-14T00:00:00Z", "2020/01/14");
+    assertUtc("2020-01-14T00:00:00Z", "Jan 14, 2020");
+    assertUtc("2020-01-14T00:00:00Z", "14-jan-2020");
     // Without a year the current year is filled in.
     ZonedDateTime noYear = FeatureReaderBase.parseFeatureFileDateTime("Jan 14");
-    assertEquals(Year.now().getValue(), noYear.getYear());
+    assertEquals(Year.now().getValue(), noYear.getYear(), "current year filled in for \"Jan 14\"");
     // Blank or null text gives null rather than an error.
-    assertNull(FeatureReaderBase.parseFeatureFileDateTime("  "));
-    assertNull(FeatureReaderBase.parseFeatureFileDateTime(null));
+    assertNull(FeatureReaderBase.parseFeatureFileDateTime("  "), "blank text");
+    assertNull(FeatureReaderBase.parseFeatureFileDateTime(null), "null text");
     // With slashes the month comes first, so 14 is no month and the text is refused; the message
     // ends with the text that failed.
-    IOException ex = assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileDateTime("14/1/2020"));
-    assertTrue(ex.getMessage().endsWith("14/1/2020"));
+    IOException ex = assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileDateTime("14/1/2020"),
+        "day first with slashes");
+    assertTrue(ex.getMessage().endsWith("14/1/2020"), () -> "message was: " + ex.getMessage());
   }
 
   @Test
@@ -100,17 +111,19 @@
     for (String date : new String[] {"2020-01-14", "Tue, Jan 14, 2020", "Jan 14, 2020", "1/14/2020", "14-Jan-2020"}) {
       assertEquals(expected, FeatureReaderBase.parseFeatureFileDate(date), date);
     }
-    assertEquals(LocalDate.of(Year.now().getValue(), 1, 14), FeatureReaderBase.parseFeatureFileDate("Jan 14"));
-    assertNull(FeatureReaderBase.parseFeatureFileDate(""));
-    assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileDate("2020-13-01"));
-
-    assertEquals(LocalTime.of(13, 45), FeatureReaderBase.parseFeatureFileTime("1:45 PM"));
+    assertEquals(LocalDate.of(Year.now().getValue(), 1, 14), FeatureReaderBase.parseFeatureFileDate("Jan 14"),
+        "Jan 14");
+    assertNull(FeatureReaderBase.parseFeatureFileDate(""), "empty text");
+    assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileDate("2020-13-01"), "month 13");
+
+    assertEquals(LocalTime.of(13, 45), FeatureReaderBase.parseFeatureFileTime("1:45 PM"), "1:45 PM");
     // 12 AM is midnight, so 12:05:07AM is 00:05:07.
-    assertEquals(LocalTime.of(0, 5, 7), FeatureReaderBase.parseFeatureFileTime("12:05:07AM"));
+    assertEquals(LocalTime.of(0, 5, 7), FeatureReaderBase.parseFeatureFileTime("12:05:07AM"), "12:05:07AM");
     // A fraction of .25 seconds is 250,000,000 nanoseconds.
-    assertEquals(LocalTime.of(13, 45, 10, 250_000_000), FeatureReaderBase.parseFeatureFileTime("13:45:10.25"));
-    assertNull(FeatureReaderBase.parseFeatureFileTime(" "));
-    assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileTime("25:00"));
+    assertEquals(LocalTime.of(13, 45, 10, 250_000_000), FeatureReaderBase.parseFeatureFileTime("13:45:10.25"),
+        "13:45:10.25");
+    assertNull(FeatureReaderBase.parseFeatureFileTime(" "), "blank text");
+    assertThrows(IOException.class, () -> FeatureReaderBase.parseFeatureFileTime("25:00"), "hour 25");
   }
 
   private static Object convert(Object value, int sqlType) throws IOException {
@@ -118,11 +131,13 @@
   }
 
   /**
-   * Asserts an IOException; the message names the value and the numeric SQL type so a failing case
-   * can be told apart.
+   * Asserts an IOException; the message names the value and the SQL type by its JDBC name, such as
+   * "70000 as SMALLINT", so a failing case can be told apart. Byte arrays show their contents.
    */
   private static void refused(Object value, int sqlType) {
-    assertThrows(IOException.class, () -> convert(value, sqlType), value + " as " + sqlType);
+    String shown = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+    String message = shown + " as " + JDBCType.valueOf(sqlType).getName();
+    assertThrows(IOException.class, () -> convert(value, sqlType), message);
   }
 
   /**
@@ -268,16 +283,17 @@
   @Test
   void tracksTheExtentOfReadFeatures() {
     PointReader reader = new PointReader();
-    assertTrue(reader.getExtentOfReadFeatures().isEmpty());
+    assertTrue(reader.getExtentOfReadFeatures().isEmpty(), "a fresh reader has an empty extent");
     reader.updateExtent();
-    assertTrue(reader.getExtentOfReadFeatures().isEmpty());
+    assertTrue(reader.getExtentOfReadFeatures().isEmpty(), "updating without a geometry keeps the extent empty");
     for (double[] xy : new double[][] {{1, 5}, {-2, 3}, {4, -1}}) {
       reader.point = new Point(xy[0], xy[1]);
       reader.updateExtent();
     }
     Envelope extent = reader.getExtentOfReadFeatures();
     assertArrayEquals(new double[] {-2, -1, 4, 5},
-        new double[] {extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()});
+        new double[] {extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()},
+        "extent as xmin, ymin, xmax, ymax");
   }
 
   @Test
